The background image is always cropped around its centre when its aspect ratio differs from the view's. If the subject sits near one side, or near the top or bottom, part of it is cut off on some screen shapes, and the caller cannot prevent that. Let callers choose, separately for each axis, which part of the image stays visible, from one edge through the centre to the other. The choice should be possible before the surface is sized or while it is showing, from any thread, and should reject out-of-range values. Callers that choose nothing must get today's centre crop.

The shader scales the image by the larger of the two view-to-image ratios, so one axis fits exactly and the other overflows. The overflow is removed by moving the texture coordinates inward. At present coefficientX and coefficientY are half of the overflow on their axis, and each is applied to both opposite edges. The halving is written into the formula, so a centre crop is the only possible result.

The 1080x1920 view and 1000x1000 image from the existing comment show the cost. scaleFactor is 1.92, the scaled image is 1920x1920, and coefficientX is 0.21875. The u coordinate therefore runs from 0.21875 to 0.78125, and anything in the left or right 21.875 percent of the image never reaches the screen. If the subject is there, the only remedy today is a different image, and that image would then be cropped differently on another screen shape.

What is missing is a way to say how the overflow is shared between two opposite edges. I express that as an anchor from 0 to 1 per axis: the fraction of the overflow taken from the left or top edge, with the remainder taken from the right or bottom edge. An anchor of 0 keeps the left or top edge, 1 keeps the opposite edge, and 0.5 is the current behaviour. This is independent of the image's pixel size and of the view's size, so a caller can set it once and it stays meaningful after a rotation.

I considered a pixel offset and a small set of named positions. A pixel offset would have to be worked out again for each surface size, which is what the shader already does for its callers. Named positions cover only the extremes and the centre, whereas a subject can easily sit a third of the way across. Constructor parameters would also be simple, but they would fix the choice for the lifetime of the shader, and the need includes changing it while the background is showing.

For the arithmetic, I keep the whole overflow as cropX, compute cropLeft as cropX times the anchor, and compute cropRight as cropX minus cropLeft. Taking the right share by subtraction means the two shares add up to the overflow, and with an anchor of 1 cropRight is exactly zero. The vertical axis works the same way with cropTop and cropBottom. With the default of 0.5, the product is the same float as the present division by 2.0f, so a caller that never touches the anchor gets the same coordinates as now.

In the same example, cropX is 0.4375. The default anchor gives cropLeft and cropRight of 0.21875, so u still spans 0.21875 to 0.78125. With a horizontal anchor of 0, cropLeft is 0 and cropRight is 0.4375, so u spans 0 to 0.5625 and the left edge stays in view. With an anchor of 1, u spans 0.4375 to 1. cropY is 0 for this view, so the vertical anchor has no effect.

Turning the view to 1920x1080 with the same image swaps the roles. The overflow is now vertical, and at present v runs from 0.21875 to 0.78125. With a vertical anchor of 0 it runs from 0 to 0.5625. I describe that as keeping the top edge because v = 0 is probably the first row of the uploaded bitmap, as is usual for Android bitmaps. It is worth checking on a device, since the vertex positions also decide which way up the image appears.

The new coordinates also have to be computed at the right time. The coordinate block is currently entered only when the width or height differs from the stored size, so an anchor changed on a surface of constant size would never be applied. I add a flag to that condition. When the flag is set, the block runs even though the size is the same.

Waiting for the next size callback would leave a running background unchanged, perhaps until the device is rotated. So render checks the flag first and, when it is set, calls onSurfaceSizeChanged with the stored viewWidth and viewHeight. That reuses the path a real resize takes, including the initialization of the program that the header comment describes, instead of assuming that replacing textureBuffer alone is enough. The bitmap is not decoded again, because the image sizes no longer both equal 1 after the first load of an ordinary image. If someone wants to animate the anchor every frame, the cost of repeating that initialization should be checked first.

A caller will often set the anchor from the UI thread while drawing happens on the GL thread. Building the buffer inside the setter would replace it during a draw, so the setter only stores values. The anchors and the flag are volatile. The setter writes both anchors before raising the flag, and the recomputation clears the flag before reading them. If a change lands in the middle of a recomputation, that frame may combine one old and one new value, but the flag is raised again and the next frame corrects it.

Values outside 0 to 1 would push the coordinates past the image, where the result depends on the wrap mode and would look like a drawing fault. I reject them with an IllegalArgumentException rather than clamping, because a caller passing 50 for 50 percent should find out at once. NaN also fails the range check, so it cannot reach the coordinates. Setting the anchor to its current values does nothing, which avoids a needless recomputation.

Setting the anchor does not itself cause a frame to be drawn. A surface that renders continuously picks it up on its next frame, while one that draws only on request needs the caller to ask for a redraw, so the setter's documentation says so. The header comment and the comments beside the coordinates speak of a centre crop or of one crop amount, and they have to describe the anchor instead.

A test should pin down the coordinates for the 1080x1920 example with horizontal anchors of 0, 0.5 and 1, and for the 1920x1080 view with the same vertical anchors. It should also confirm that an anchor set before the first size callback is honoured, that one set afterwards is applied by the next render at an unchanged size, and that -0.1, 1.1 and NaN are rejected without altering the current anchor. The case with no anchor set matters most, since existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a background image from a drawable resource across the whole surface, scaled to cover the
- * view and centre-cropped. onSurfaceSizeChanged must run first, on the GL thread: it decodes and
- * uploads the bitmap once, recomputes texture coordinates whenever the size changes, and
- * initializes the program. render then samples that texture onto a four-vertex triangle strip.
+ * view and cropped around an anchor, which is the centre unless setCropAnchor moves it.
+ * onSurfaceSizeChanged must run first, on the GL thread: it decodes and uploads the bitmap once,
+ * recomputes texture coordinates whenever the size or the crop anchor changes, and initializes the
+ * program. render then samples that texture onto a four-vertex triangle strip.
  */
 package com.ralbetec.jalnoren.color.core.shader
 
@@ -33,6 +34,20 @@
      */
     private var viewWidth = 1
     private var viewHeight = 1
+    /**
+     * Fraction of the cropped width taken from the left edge, and of the cropped height taken from
+     * the top edge. 0.5 on both axes is a centre crop.
+     */
+    @Volatile
+    private var cropAnchorX = 0.5f
+    @Volatile
+    private var cropAnchorY = 0.5f
+    /**
+     * Raised after both anchors are written and cleared before they are read, so a change made on
+     * another thread during a recomputation is picked up by the next frame.
+     */
+    @Volatile
+    private var cropAnchorChanged = false
     
     private val backgroundTexture = GLTexture()
     
@@ -61,6 +76,28 @@
         }
     """.trimIndent()
     
+    /**
+     * Chooses which part of the image stays visible when it is cropped to cover the view.
+     * [anchorX] 0 keeps the left edge, 0.5 the centre and 1 the right edge; [anchorY] does the same
+     * from the top edge to the bottom edge. An axis that fits the view exactly is not affected.
+     *
+     * May be called from any thread, before or after the first onSurfaceSizeChanged. The next
+     * render applies the change, so a surface that draws only on request needs a redraw request.
+     *
+     * @throws IllegalArgumentException if an anchor is NaN or outside 0..1
+     */
+    fun setCropAnchor(anchorX: Float, anchorY: Float) {
+        require(anchorX in 0f..1f) { "anchorX must be within 0..1, but was $anchorX" }
+        require(anchorY in 0f..1f) { "anchorY must be within 0..1, but was $anchorY" }
+        if (anchorX == cropAnchorX && anchorY == cropAnchorY) {
+            return
+        }
+        
+        cropAnchorX = anchorX
+        cropAnchorY = anchorY
+        cropAnchorChanged = true
+    }
+    
     fun onSurfaceSizeChanged(width: Int, height: Int) {
         if (imageWidth == 1 && imageHeight == 1) {
             val bm = BitmapFactory.decodeResource(BBModuleManager.getContext().resources, R.drawable.color_bg_main)
@@ -80,7 +117,8 @@
             bm.recycle()
         }
         
-        if (width != viewWidth || height != viewHeight) {
+        if (width != viewWidth || height != viewHeight || cropAnchorChanged) {
+            cropAnchorChanged = false
             viewWidth = width
             viewHeight = height
             
@@ -88,7 +126,7 @@
             val imgH = imageHeight
             // Values are u,v pairs per strip vertex: indices 0 and 2 are the left u values and 4
             // and 6 the right, while 1 and 5 share one v edge and 3 and 7 the other, so each edge
-            // moves inward by the crop amount.
+            // moves inward by its own share of the crop.
             val textureCoord = floatArrayOf(
                 0f, 0f,
                 0f, 1f,
@@ -96,26 +134,31 @@
                 1f, 1f
             )
             
-            // 等比缩放为完全覆盖模式，居中裁剪
+            // 等比缩放为完全覆盖模式，按锚点裁剪（默认居中）
             val scaleFactor = max(width.toFloat() / imgW.toFloat(), height.toFloat() / imgH.toFloat())
             val scaledImgW = (imgW.toFloat() * scaleFactor).roundToInt().toFloat()
             val scaledImgH = (imgH.toFloat() * scaleFactor).roundToInt().toFloat()
             // Example: a 1080x1920 view and a 1000x1000 image give scaleFactor max(1.08, 1.92) =
-            // 1.92 and a 1920x1920 scaled image. coefficientX is (1 - 1080/1920)/2 = 0.21875 and
-            // coefficientY is 0, so u spans 0.21875 to 0.78125 and only the sides are cropped.
-            val coefficientX = (1.0f - width.toFloat() / scaledImgW) / 2.0f
+            // 1.92 and a 1920x1920 scaled image. cropX is 1 - 1080/1920 = 0.4375 and cropY is 0, so
+            // only the sides are cropped. With cropAnchorX 0.5 each side loses 0.21875 and u spans
+            // 0.21875 to 0.78125; with cropAnchorX 0 only the right is cut and u spans 0 to 0.5625.
+            val cropX = 1.0f - width.toFloat() / scaledImgW
+            val cropLeft = cropX * cropAnchorX
+            val cropRight = cropX - cropLeft
             
-            textureCoord[0] += coefficientX
-            textureCoord[2] += coefficientX
-            textureCoord[4] -= coefficientX
-            textureCoord[6] -= coefficientX
+            textureCoord[0] += cropLeft
+            textureCoord[2] += cropLeft
+            textureCoord[4] -= cropRight
+            textureCoord[6] -= cropRight
             
-            val coefficientY = (1.0f - height.toFloat() / scaledImgH) / 2.0f
+            val cropY = 1.0f - height.toFloat() / scaledImgH
+            val cropTop = cropY * cropAnchorY
+            val cropBottom = cropY - cropTop
             
-            textureCoord[1] += coefficientY
-            textureCoord[3] -= coefficientY
-            textureCoord[5] += coefficientY
-            textureCoord[7] -= coefficientY
+            textureCoord[1] += cropTop
+            textureCoord[3] -= cropBottom
+            textureCoord[5] += cropTop
+            textureCoord[7] -= cropBottom
             textureBuffer = OpenGLHelper.createFloatBuffer(textureCoord)
         }
         
@@ -125,6 +168,10 @@
     }
     
     override fun render(mvpMatrix: FloatArray) {
+        // render runs on the GL thread, so a new crop anchor can take the same path as a resize.
+        if (cropAnchorChanged) {
+            onSurfaceSizeChanged(viewWidth, viewHeight)
+        }
         super.render(mvpMatrix)
         program.setTexture("uTexture", backgroundTexture.textureId, 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
